The invite link test covers a single link, with one meeting and one password, opened once. A screen that kept the number or password from an earlier invite, or that treated the password as a number and lost its leading zeros, would still pass. Extend the coverage so that a link whose password starts with zeros is shown to dial with that password intact, and so that a second link opened over the same running main screen dials its own meeting with its own password. The existing scenario must keep all its checks, including the video call and participant count.

The class holds one test, and that test does everything in a row: it logs in, opens the main screen, opens one fixed link, checks the number handed to the call-out screen, and then goes on into the video call. The link is written straight into the Uri.parse call with meeting 20001 and password 1234, and the expected sipNumber extra is the literal 20001*1234. Nothing in the class varies either value.

That leaves two kinds of mistake unseen. The first is leftover state. The class comment says the main screen does the dialling, so the meeting and password probably pass through something that outlives a single link. If that something is not replaced by the next invite, the user is put into the wrong meeting or gets there with the wrong password. The present test opens one link per main screen, so it cannot tell a fresh value from a stale one.

The second is the password's form. 1234 reads the same whether it is carried as text or passes through an integer on the way. A password such as 0042 does not: as text it gives 20001*0042, through an integer it gives 20001*42. With the present lines no input distinguishes the two, because the only input has no leading zero. I have no sign that the app makes either mistake; the point is that the test would not notice if it did.

To cover both I need the opening of a link to be repeatable. Copying the whole body into each new test would work, but the resolve, start and resume steps would then live in three places and drift apart. I prefer to cut the existing body where it naturally divides: one helper logs in and returns the running main screen, another takes that screen plus a meeting and a password and returns the intent for the call-out screen. The statements stay in the order they run in today, so the existing scenario goes through the same steps as before.

The second helper takes the meeting and the password rather than a complete link. Those are the two parts the tests care about, and the rest of the link, including the server and the 0 segment, stays written once. For 20001 and 1234 it builds exactly the link that is used now. The assertion on the call-out class stays inside the helper, so every link gets that check, while the assertion on sipNumber moves to the tests, where the expected value differs.

The loop that empties the started activities needs a deliberate home. Today it runs once, just after the main screen is set up. If it stayed with the login, the second link would begin with whatever the first one had left behind, and an old intent could be taken for a new one. I put it at the start of the link helper, so each link begins with an empty queue. For the first link that is the same moment as now. The cost is that a surplus intent from the first link would be discarded silently, which I accept because these cases are about the number dialled, not about how many intents appear.

The new cases stop at the call-out intent. They do not open the call-out screen, so they place no call and do not depend on meeting 20002 existing on the test server. The existing scenario remains the one that proves the dialled number leads to a video call with a participant count of 1, and ends the call afterwards. Repeating that for every password would cost time and add nothing about the link itself.

What the cases pin down is concrete. A fresh main screen given 20001 and 0042 must yield 20001*0042. One main screen given 20001 and 1234, then 20002 and 5678, must yield 20001*1234 and then 20002*5678. Because both parts change in the second link, a stale meeting would show as 20002 missing from the number and a stale password as 5678 missing, so a failure message says which half was kept.

One assumption still has to be checked by running it: that the main screen accepts a second link when the first call-out screen was never opened. It probably does, since no call has begun, and if it did not, the helper's wait would end in a failed null check rather than a wrong pass. Beyond that, the class comment speaks of one link, so it has to speak of several. No production code is involved, and the name of the existing test stays.

@@ -24,24 +24,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An invite link with a password opened while alice is logged in: the main screen dials the meeting with it. */
+/** Invite links with a password opened while logged in: the main screen dials each meeting with its own password. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
 
-    @Test
-    public void inviteLinkDialsTheMeeting() throws Exception {
+    /** Logs in and opens the main screen. */
+    private static ActivityController<GallaTraMainActivity3> openMain() throws Exception {
         GallaTraApp app = GallaTraApp.getInstance();
         TestSupport.appPastSplash();
         TestSupport.loginAlice();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ActivityController<GallaTraMainActivity3> main = Robolectric.buildActivity(GallaTraMainActivity3.class).setup();
         TestSupport.idle();
+        return main;
+    }
+
+    /** Opens an invite link over the running main screen and returns the intent for the call-out screen. */
+    private static Intent dialLink(ActivityController<GallaTraMainActivity3> main, String meeting, String password)
+            throws Exception {
+        GallaTraApp app = GallaTraApp.getInstance();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the main screen started on its own
         }
 
         // the link as a browser opens it: the manifest routes it to InviteActivity
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evmeet://127.0.0.1/20001/0/1234"));
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("evmeet://127.0.0.1/" + meeting + "/0/" + password));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         link.setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(link, 0);
@@ -59,6 +67,12 @@
         Intent out = TestSupport.nextStarted(TestSupport.TIMEOUT_MS);
         assertNotNull(out);
         assertEquals(CallOutActivity.class.getName(), out.getComponent().getClassName());
+        return out;
+    }
+
+    @Test
+    public void inviteLinkDialsTheMeeting() throws Exception {
+        Intent out = dialLink(openMain(), "20001", "1234");
         assertEquals("20001*1234", out.getStringExtra("sipNumber")); // the link's password joins the number
         Robolectric.buildActivity(CallOutActivity.class, out).setup();
         TestSupport.advance(1100); // rings 1 s, then dials
@@ -73,4 +87,21 @@
         });
         video.iConversationCtrl.endCall();
     }
+
+    @Test
+    public void passwordKeepsItsLeadingZeros() throws Exception {
+        Intent out = dialLink(openMain(), "20001", "0042");
+        assertEquals("20001*0042", out.getStringExtra("sipNumber")); // text, not a number
+    }
+
+    @Test
+    public void laterInviteLinkDialsItsOwnMeeting() throws Exception {
+        ActivityController<GallaTraMainActivity3> main = openMain();
+        Intent first = dialLink(main, "20001", "1234");
+        assertEquals("20001*1234", first.getStringExtra("sipNumber"));
+
+        // the same main screen gets another link: nothing of the first one stays
+        Intent later = dialLink(main, "20002", "5678");
+        assertEquals("20002*5678", later.getStringExtra("sipNumber"));
+    }
 }
